The collected-question list gives every held question a row, and a screen has no way to show just one question type. Replacing the list with a subset discards the other questions, and taps then report positions within the subset. Let a host screen narrow the rows to a chosen type and widen them again, through later loads too. It should also be able to offer the types present, with their display names and counts, and find the row of a given question. Taps must keep reporting the position in the full list, and screens that never filter must behave as today.

The adapter has one notion of what it shows: the list it holds. `_getItemCount` returns the size of `questionList`, or 0 when it is null, and `_onBindViewHolder` passes the row number straight to `bindItem`. Row number and position in the held list are therefore the same thing, and there is nowhere to say that some questions should be held but not shown.

The closest thing a host can do today is compute a subset itself and call `replaceQuestionList`. That method adds the new entries and notifies, but `questionList` then contains only the subset. Widening the view again needs the full list from somewhere else, and `refreshQuestions` shows that the held list can be the very object the entity returned, so thinning it in place may also thin the entity's copy.

The second problem is the tap. The header comment says the listener receives the row position and the question id. Take three held questions with types A, B and A. Unfiltered, a tap on the second row reports 1. If a host replaces the list with just the B question, that same question is now row 0 and its tap reports 0. Against the full list, 0 is the first A question, so a host that uses the position as an index opens the wrong one.

That matters because `appendCollectorData` publishes the whole grown list to `QuestionCache`. The question screen probably reads that list and starts at the reported position; I still have to check that, but the pairing of a position with a cached list only makes sense if both count the same questions. So I want the reported position to remain an index into the complete list whatever is on screen.

My approach is to leave `questionList` complete and put a thin layer of indices over it. A `typeFilter` string holds the chosen type, with null meaning no filter, and `filteredPositions` holds the positions in `questionList` that match, in list order. With the A, B, A example and the filter set to B, `filteredPositions` is just 1, so the item count is 1, row 0 is bound with position 1, and the tap reports 1. With the filter set to A it holds 0 and 2, and the second row binds position 2.

The alternative is a second list of entities holding only the matches. It makes the count easy, but the bind step then needs the original index as well, which means searching the full list for the entity or storing the index alongside. Indices alone give both, and `bindItem` can keep its present contract because it still receives a position in the held list. The translation sits in one place, `toQuestionPosition`, called from `_onBindViewHolder`.

When no filter is set I deliberately do not consult `filteredPositions`. The count comes from `questionList` directly and the row number passes through untouched, exactly as now. That keeps the null-list case returning 0, and it means a screen that never filters does not depend on the index list being fresh. CollectorListActivity and CollectorListFragment both read the result of `getQuestionList`, and the activity compares an item index with its size when deciding about loading more, so that getter has to keep returning everything.

Once a filter is set, the indices go stale whenever the held list changes. Six methods change it and end with `notifyDataSetChanged`: the two whole-entity setters, the replacement, the clear and the two appends. Each of them has to rebuild the indices before the rows are redrawn, so I route them all through one private step, `onQuestionsChanged`, that does both in that order. Missing one would be nasty: after a clear, leftover indices would point past the end of an empty list.

The filter survives those calls instead of resetting. A user who picks a type and then pages further expects the new page to be narrowed as well, and a host that wants a clean start can pass null. The consequence is that a fresh load containing none of the chosen type shows no rows, which is right for the choice made, and the documentation on the setter says the filter stays until it is changed there.

I rebuild from scratch on each change and do not extend the indices when a page is appended. It is a single linear pass over a list that is being redrawn anyway, and it stays correct for every kind of change. I also keep `notifyDataSetChanged` and avoid range notifications, because the underscore-prefixed overrides suggest the base class wraps the real adapter methods, possibly adding rows of its own, and range positions might then be off.

A filter is only useful if a host can offer sensible choices. `getQuestionTypes` returns the distinct types in the held list in order of first appearance, skipping null because null already means no filter. `getQuestionCount` gives the number of held questions of a type, or of all of them for null. For the wording, the row already turns a type into text through `ExamQuestionHelper.getQuestionTypeValue`, using an empty string when the result is 0. I move that into `getQuestionTypeName` and have the row call it, so a chooser and the rows use the same words.

Since rows and positions can now differ, a host that wants to scroll to a question after returning needs the reverse translation. `getRowOfQuestion` looks the position up in `filteredPositions` when a filter is set, giving -1 for a question that is hidden. Without a filter it returns the position itself if it lies within the list, and -1 otherwise. In the B example, position 1 maps to row 0 and position 2 maps to -1.

A few edges remain. A question with a null type matches no filter but still shows when there is none, because the comparison is made from the filter's side. A null held list yields no types, a count of 0 and no indices. A host that modifies the list from `getQuestionList` directly while a filter is on would bypass the rebuild, so I say on that getter that changes should go through the adapter. Paging may also need thought in a host that adopts the filter, since a narrow type can leave too few rows to scroll; that decision belongs to the screen.

Tests should pin down the A, B, A list. With no filter the count is 3 and row 1 binds position 1; with B the count is 1 and its tap reports 1; back at null the count is 3 again. Then they should append a page holding another B while the filter is on and expect two rows with positions 1 and 3, clear and expect zero rows, and confirm that `getQuestionList` keeps its full size while filtered. The row lookup deserves one visible and one hidden question, and the type list should be checked for order and for leaving out null.

@@ -4,7 +4,9 @@
  * rows and also publishes the list and four counts to QuestionCache. appendCollectorData appends a
  * later page and publishes the grown list again. refreshQuestions and appendQuestions change the
  * rows without touching the cache. Each ListVH binds one entity and sends taps on any of its views
- * to the single OnQuestionClickListener, passing the row position and the question id.
+ * to the single OnQuestionClickListener, passing the question's position in the held list and the
+ * question id. setQuestionTypeFilter narrows the rows to one question type; the held list, the
+ * cache and the reported positions still cover every question.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -39,16 +41,34 @@
     private Context context;
     private OnQuestionClickListener clickListener;
 
+    /**
+     * Question type the rows are narrowed to, or null when every held question has a row.
+     */
+    private String typeFilter;
+
+    /**
+     * Positions in questionList of the questions matching typeFilter, in list order. Row n shows
+     * the question at filteredPositions.get(n). Not used while typeFilter is null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public CollectorListAdapter(Context context){
         this.context = context;
     }
 
     public interface OnQuestionClickListener {
+        /**
+         * position is the question's place in getQuestionList(), which differs from its row while
+         * a type filter is set.
+         */
         void onQuestionClick(int position, int questionId);
     }
 
     @Override
     public int _getItemCount() {
+        if (typeFilter != null) {
+            return filteredPositions.size();
+        }
         // The list is null when an entity with no question list was passed to setCollectorData or
         // refreshQuestions; no rows are shown then.
         return questionList != null ? questionList.size() : 0;
@@ -56,7 +76,8 @@
 
     @Override
     public void _onBindViewHolder(ListVH holder, int position) {
-        holder.bindItem(position);
+        // The holder works with positions in the held list, so that is also what a tap reports.
+        holder.bindItem(toQuestionPosition(position));
     }
 
     @Override
@@ -82,7 +103,7 @@
                 data.getFavorQuestionCount(),
                 data.getWrongQuestionCount()
         );
-        notifyDataSetChanged();
+        onQuestionsChanged();
     }
 
     /**
@@ -93,26 +114,118 @@
         if (data == null) return;
         this.collectorEntity = data;
         this.questionList = data.getQuestionList();
-        notifyDataSetChanged();
+        onQuestionsChanged();
     }
 
     public void replaceQuestionList(List<CollectorListEntity.QuestionListEntity> newList) {
         questionList.clear();
         questionList.addAll(newList);
-        notifyDataSetChanged();
+        onQuestionsChanged();
     }
 
     public void clearQuestions() {
         questionList.clear();
-        notifyDataSetChanged();
-    }
-
+        onQuestionsChanged();
+    }
+
+    /**
+     * Returns every held question, including those hidden by the type filter. While a filter is
+     * set, change the list only through this adapter's methods so that the rows stay in step.
+     */
     public List<CollectorListEntity.QuestionListEntity> getQuestionList() {
         return questionList;
     }
 
     public void setClickListener(OnQuestionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to the questions of one type, given as the type string the entities carry;
+     * null gives every held question a row again. The filter stays in force through later loads,
+     * replacements and clears until it is changed here. The held list and QuestionCache are not
+     * touched.
+     */
+    public void setQuestionTypeFilter(String questionType) {
+        this.typeFilter = questionType;
+        onQuestionsChanged();
+    }
+
+    public String getQuestionTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct types of the held questions in order of first appearance, whatever the filter.
+     * Questions without a type are left out, because null stands for no filter.
+     */
+    public List<String> getQuestionTypes() {
+        List<String> types = new ArrayList<>();
+        if (questionList == null) return types;
+        for (CollectorListEntity.QuestionListEntity entity : questionList) {
+            String questionType = entity.getQuestionType();
+            if (questionType != null && !types.contains(questionType)) {
+                types.add(questionType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of held questions of the given type, or of all held questions for null, whatever the
+     * filter.
+     */
+    public int getQuestionCount(String questionType) {
+        return findPositions(questionType).size();
+    }
+
+    /**
+     * The name a row shows for the given question type.
+     */
+    public String getQuestionTypeName(String questionType) {
+        // A result of 0 means there is no string resource for this question type, so the name is
+        // empty and getString is not called with 0.
+        int typeRes = ExamQuestionHelper.getQuestionTypeValue(questionType);
+        return typeRes == 0 ? "" : context.getString(typeRes);
+    }
+
+    /**
+     * Row that shows the question at the given position of the held list, or -1 when the filter
+     * hides it or the position is outside the list.
+     */
+    public int getRowOfQuestion(int questionPosition) {
+        if (typeFilter != null) {
+            return filteredPositions.indexOf(questionPosition);
+        }
+        boolean held = questionPosition >= 0 && questionPosition < _getItemCount();
+        return held ? questionPosition : -1;
+    }
+
+    private int toQuestionPosition(int row) {
+        return typeFilter != null ? filteredPositions.get(row) : row;
+    }
+
+    /**
+     * Every change to the held list or to the filter ends here, so the filtered positions are
+     * up to date before the rows are bound again.
+     */
+    private void onQuestionsChanged() {
+        filteredPositions.clear();
+        if (typeFilter != null) {
+            filteredPositions.addAll(findPositions(typeFilter));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String questionType) {
+        List<Integer> positions = new ArrayList<>();
+        if (questionList == null) return positions;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionType == null || questionType.equals(questionList.get(i).getQuestionType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private CollectorListEntity collectorEntity;
@@ -127,7 +240,7 @@
         List<CollectorListEntity.QuestionListEntity> newQuestions = data.getQuestionList();
         questionList.addAll(newQuestions);
         QuestionCache.setQuestionListFromEntities(questionList);
-        notifyDataSetChanged();
+        onQuestionsChanged();
     }
 
     /**
@@ -138,7 +251,7 @@
         this.collectorEntity = data;
         List<CollectorListEntity.QuestionListEntity> newQuestions = data.getQuestionList();
         questionList.addAll(newQuestions);
-        notifyDataSetChanged();
+        onQuestionsChanged();
     }
 
     public class ListVH extends RecyclerView.ViewHolder {
@@ -188,11 +301,7 @@
                 binding.colListLabel3.setVisibility(favorFlag == 1 ? View.VISIBLE : View.GONE);
             }
 
-            // A result of 0 means there is no string resource for this question type, so the type
-            // text is cleared and getString is not called with 0.
-            int typeRes = ExamQuestionHelper.getQuestionTypeValue(questionType);
-            String typeName = typeRes == 0 ? "" : context.getString(typeRes);
-            binding.colListType.setText(typeName);
+            binding.colListType.setText(getQuestionTypeName(questionType));
 
             binding.colListQuestionView.setContent(question);
             // The question content is shown read-only, and touches are intercepted before they
